While the policies home screen waits for its first result, the header shows nothing where the policies will appear. The placeholder card for that state has no content, so it collapses and leaves only an empty gap. Users cannot tell that anything is loading, and the contact row below drops when the data arrives. We want a visible loading state in that slot, roughly shaped like the block that replaces it, gently animated and recognisable to screen readers as progress. A loaded list and an error should look as they do today.

The header has a branch for `policiesResult == null`, which means that no result has arrived yet, and in that branch it calls `EmptyMessageSection()`. That composable is meant to be the loading placeholder, and its own comment says that the card shows only its shape while the result is still null. The intention is reasonable, but the layout does not deliver a shape that anyone can see.

The cause is in how the `Card` is sized. It gets `fillMaxWidth()`, `padding(16.dp)` and a 12dp corner shape, but its content lambda is empty and nothing sets a height. A Material card takes its height from its content, so this one measures as zero. What remains is the vertical padding, 16dp above and 16dp below, which is 32dp of bare gradient. The user sees a gap and not a card.

Two problems follow. First, nothing on the screen says that policies are on their way, so a slow request looks almost the same as an error, which shows nothing in that slot. Second, everything under that slot sits almost directly below the guide section, and it jumps down once the result replaces 32dp of padding with real content. The contact row that follows in the same `Column` is a tap target, so moving it at that moment is unpleasant.

The smallest remedy would be to give the existing card a fixed height. That makes it visible, but a static blank rectangle still does not read as loading, and it gives a screen reader nothing to announce. A spinner is the other obvious candidate. It signals progress, but it holds the space no better than the empty card does unless I also invent a height for it. A skeleton covers both needs, because its outlines reserve realistic space and a slow pulse shows that work is under way.

I therefore want a title bar followed by cards that each hold a round badge and two text bars. The title is a plain bar and not the real heading text, because at this point the header does not know which block will win. A successful result can still turn into the alternate phone block, and showing a policies heading that then changes to another title would be worse than showing a neutral bar.

The number of cards can follow what is already known. If `alternativeTitle` is set before the result arrives, the slot will probably end up as one title with a single phone row, so one card is the right stand-in. Otherwise I use two cards. The real number of policies is unknown while loading, and two is a modest guess that suggests a list without reserving a large area that may collapse again.

Sizes make the difference concrete. Take a null `policiesResult` with a null `alternativeTitle`. Under the present lines the slot is 32dp tall and empty. Under the new lines, the title bar is 24dp with 8dp of bottom padding, and each card is 72dp, made of a 40dp badge inside 16dp of padding on every side. With 8dp between the children, the block is 32 + 8 + 72 + 8 + 72, which comes to 192dp.

Now take a null `policiesResult` with `alternativeTitle` set to "Partner insurance". Today that input gives the same empty 32dp. With the new lines `cardCount` is 1, so the block is 32 + 8 + 72, or 112dp. Each card's two bars are 16dp high with 8dp between them, so they match the 40dp badge exactly and neither side of the row stretches the other.

For the animation I use one `rememberInfiniteTransition` in `LoadingPoliciesSection`, with a float that runs from 1 to 0.4 and reverses every 800 milliseconds. One value for the whole block keeps the bars in step, whereas a transition per bar could let them drift if cards enter at different times. The value is read inside the `graphicsLayer` block, so each frame updates only the layer's alpha. Reading it in the composable body would recompose the section on every frame.

For accessibility, the outer `Column` carries `progressSemantics()` without arguments, which marks it as an indeterminate progress node. This needs no new text, and that matters because I do not want to hard-code an English "Loading" string in a composable. The badge and bars are plain `Box` elements without semantics of their own, so a screen reader meets one progress element and not a row of meaningless shapes. The test tag sits on that same node.

The name `EmptyMessageSection` has to go as well. It stands right next to code for an informational message, and "empty" suggests that there are no policies, which is a different state from not having loaded them. The function is private, and `LoadingPoliciesSection` says what it is for, so nothing outside this file can depend on the old name. The comment at the call and the file header both speak of a blank placeholder, and both would be false afterwards, so they need new wording.

The error case stays as it is. The branch tests only for null, so a result that is neither null nor a success still shows nothing in this slot. It is tempting to add a message with a retry there, but that needs wording and a product decision, and a skeleton that pulses after a failure would be misleading. Keeping the condition unchanged guarantees that the animation stops as soon as any result arrives, because the section leaves the composition.

One question concerns reloads. If the view model sets its state back to null when it loads again, the skeleton will replace the visible policies each time the user returns to the screen. Today such a reset would already blank the slot, so this would be no regression, but it would be more noticeable. It still has to be checked whether the state keeps the previous result during a reload, which is the better behaviour here.

A UI test should drive the content with a null result and assert that the node tagged `policies_loading` exists, has a non-zero height and exposes indeterminate progress. A second case should set an alternate title together with the null result and expect a shorter block than in the first case. Two more cases should pass a successful result and an error, and assert that the tagged node is absent. Together these pin down both the visible placeholder and the boundary where it must disappear.

@@ -5,13 +5,18 @@
  * handled in this file become PoliciesListEvent values sent through onEvent to the view model,
  * usually carrying the navigation callback (onWebView, onPhoneNumber, onPolicyTaskList,
  * onSelectClaim) instead of calling it here. The header item picks between an alternate-insurance
- * phone block, the policy list or a blank placeholder, based on the result type and
+ * phone block, the policy list or a pulsing loading placeholder, based on the result type and
  * alternativeTitle. Private helpers such as InsuranceGuide and SectionTitle give the shared card
  * row and heading layouts.
  */
 package com.jalrazo.calif.insurance.ui.policy.list
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -256,9 +263,12 @@
                     )
                 }
             } else if (policiesResult == null) {
-                // Only a list not loaded yet gets the blank placeholder card. An error shows
-                // nothing in this slot.
-                EmptyMessageSection()
+                // Only a list not loaded yet gets the loading placeholder. An error shows
+                // nothing in this slot. A title that is already known points to the single phone
+                // row, so one card is enough then.
+                LoadingPoliciesSection(
+                    cardCount = if (alternativeTitle.isNullOrEmpty()) 2 else 1
+                )
             }
 
             // Hidden whenever the alternate title is set, matching the choice above. hasNoPolicies
@@ -613,16 +623,88 @@
     }
 }
 
-@Composable
-private fun EmptyMessageSection() {
-    // The card has no content, so it shows only its shape while the result is still null.
-    Card(
+/**
+ * Holds the place of the policies or phone block while the result is still null: a title bar and
+ * [cardCount] card outlines that pulse together.
+ */
+@Composable
+private fun LoadingPoliciesSection(cardCount: Int) {
+    // One transition drives the whole block, so all shapes fade in step.
+    val transition = rememberInfiniteTransition(label = "policies_loading")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "policies_loading_pulse"
+    )
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp)
+            .testTag("policies_loading")
+            // Announced as indeterminate progress; the shapes inside have no semantics.
+            .progressSemantics()
+            // Read inside the layer block, so a frame changes the alpha without recomposing.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A neutral bar, since the final title depends on which block replaces this one.
+        LoadingShape(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth(0.4f)
+                .height(24.dp)
+        )
+        repeat(cardCount) {
+            LoadingPolicyCard()
+        }
+    }
+}
+
+@Composable
+private fun LoadingPolicyCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
     ) {
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Round badge in the place of the row icon.
+            LoadingShape(
+                modifier = Modifier.size(40.dp),
+                shape = RoundedCornerShape(20.dp)
+            )
+            // Two 16dp bars with an 8dp gap are as tall as the badge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoadingShape(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
+                LoadingShape(modifier = Modifier.fillMaxWidth(0.45f).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingShape(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(R.color.link_text).copy(alpha = 0.2f))
+    )
 }
 
 @Composable
